The magnet and XP backpack tests only check that items and XP get into the backpack. They never check that nothing goes where it should not. A magnet pickup that only partly fits could leave the rest on the ground and also drop it into the inventory, duplicating it, and the tests would still pass. The same holds for XP arriving once the bank is full, and for ordinary backpacks with no upgrade. The tests should catch these mistakes too.

The magnet test fills the backpack's nine slots with dirt: eight stacks of 64 and one of 60. It then picks up 10 dirt. It asserts that the ground item survives with 6 and that slot 8 of the backpack reaches 64. It never looks at the player's own inventory at that moment. If the pickup path wrongly put the 6 leftover into the inventory while also leaving them on the ground, those items would exist twice, and no assertion would notice. Slot 0 holds the shulker box and slot 3 holds the backpack, so slot 1 is where such a leak would land. Today slot 1 is only checked after the second pickup, which is too late to tell a leak from a correct pickup. The test also never checks that the other eight slots stayed at 64. A bug that spread the dirt over already full slots, or overwrote them, would slip through.

I sharpen that case. Right after the partial pickup I assert that slot 1 is still null and that stored slots 0 through 7 still hold 64 each. At the end, after the following 6 dirt land in slot 1, I assert that slot 8 of the backpack is still 64. That way the full backpack takes nothing more. With the sums in the test, 60 + 10 gives 4 into the backpack and 6 left on the ground, so the inventory has no dirt yet. After the second pickup slot 1 has 6 and the backpack is unchanged.

The XP test has the same blind spot at the cap. With max-stored at 25, the first 20 go to the bank and the next 20 split into 5 banked and 15 for the player. Once the bank is full, nothing checks what happens next. A wrong comparison at the limit could still swallow XP or let the bank go past 25. I add a third award of 10: the bank must stay at 25 and the player's total must go from 15 to 25. This assumes the player's total simply adds up across awards, which the 15 after the second round suggests.

Nothing covers the negative case either: a backpack with no upgrade must behave like any other item. I add two small tests for it. One puts a plain backpack into slot 3 and picks up 20 stone. The ground item must be consumed, slot 0 of the inventory must hold the 20 stone, and the backpack's first slot must stay null. The other puts a plain backpack into the off hand and awards 20 XP. The player must get all 20, and the lore must not show an "XP:" line. I rely only on helpers the file already uses: backpack, stored, text, server.pickup and server.xp. I do not assert what getStoredXp returns for a backpack without the upgrade, since its contract there is probably "zero" but is not pinned down anywhere I rely on.

I considered folding the plain backpack checks into the existing tests. But those tests start from an upgraded item, and restart changes the config. Separate methods keep the default configuration and make a failure point straight at the missing guard.

No existing assertion is loosened or dropped. Every new check only narrows which outcomes the production code may produce.

@@ -33,9 +33,22 @@
         assertFalse(item.isDead());
         assertEquals(6, item.getItemStack().getAmount());
         assertEquals(64, stored(inv.getItem(3))[8].getAmount());
+        assertNull(inv.getItem(1));
+        for (int i = 0; i < 8; i++) assertEquals(64, stored(inv.getItem(3))[i].getAmount());
 
         assertTrue(server.pickup(player, new ItemStack(Material.DIRT, 6)).isDead());
         assertEquals(6, inv.getItem(1).getAmount());
+        assertEquals(64, stored(inv.getItem(3))[8].getAmount());
+    }
+
+    @Test
+    void plainBackpackLeavesPickupsToTheInventory() {
+        PlayerInventory inv = player.getInventory();
+        inv.setItem(3, backpack(0));
+        assertTrue(server.pickup(player, new ItemStack(Material.STONE, 20)).isDead());
+        assertEquals(Material.STONE, inv.getItem(0).getType());
+        assertEquals(20, inv.getItem(0).getAmount());
+        assertNull(stored(inv.getItem(3))[0]);
     }
 
     @Test
@@ -50,5 +63,17 @@
         assertEquals(25, BackpackManager.getStoredXp(player.getInventory().getItemInOffHand()));
         assertEquals(15, player.getTotalExperience());
         assertTrue(text(player.getInventory().getItemInOffHand()).contains("XP: 25 XP"));
+
+        server.xp(player, 10);
+        assertEquals(25, BackpackManager.getStoredXp(player.getInventory().getItemInOffHand()));
+        assertEquals(25, player.getTotalExperience());
+    }
+
+    @Test
+    void plainBackpackDoesNotBankXp() {
+        player.getInventory().setItemInOffHand(backpack(0));
+        server.xp(player, 20);
+        assertEquals(20, player.getTotalExperience());
+        assertFalse(text(player.getInventory().getItemInOffHand()).contains("XP:"));
     }
 }
